The two-level helpers always build their inner containers the same way: `put` creates a HashMap and `add` creates a HashSet, whatever keying the caller needs. Code that keeps identity-keyed data, which is what `IDENTITY_MAP_FACTORY` exists for, cannot use these helpers for the inner level and has to hand-roll the create-on-first-insert logic. There is also no bulk insert into one key. The helpers should let callers choose inner keying through a `MapFactory` and insert many values or entries at once. No empty inner containers should be left behind, and today's calls should behave exactly as now.

Today the nested-container support is split across two pairs of static methods. For set-valued maps there is `add` and `removeFromSet`; for map-valued maps there is `put`, `get` and `removeFromMap`. The insert side of each pair has the inner container hard-wired. `add` calls `newHashSet()` when the key has no set yet, and `put` calls `newHashMap()` when the key has no inner map. The removal side prunes a key as soon as its inner container becomes empty. That keeps the outer map free of empty entries.

The class already has a way to say "hash keying or identity keying" without naming a map class: the `MapFactory` interface and its two public constants. The two-level helpers ignore it. A caller can make the outer map an IdentityHashMap through `IDENTITY_MAP_FACTORY`, yet the inner map that `put` creates still compares sub-keys with `equals`. Take `put("a", s1, 1, map)` followed by `put("a", s2, 2, map)`, where `s1` and `s2` are equal but distinct strings. Under the present lines the second call returns 1 and the inner map holds a single entry.

That is the real gap: a caller who needs identity semantics at the inner level gets no help from these helpers. The same holds for a caller who has their own `MapFactory` implementation, and the program has at least one such class. Such a caller has to copy the get, create and put dance themselves. The second gap is bulk insertion. Adding a batch of values under one key means calling `add` once per value, with a map lookup every time.

I want factory-taking overloads of `put` and `add`. The three- and four-argument forms that exist today should keep their signatures and results exactly. They delegate with `DEFAULT_MAP_FACTORY`. For `put`, that factory's `newMap()` goes through `Collections.newHashMap()`, which is the very call the present code makes, so nothing observable changes.

For sets, I need a way to get a set out of a `MapFactory`, since the interface only makes maps. I could add a `newSet` method to `MapFactory` itself. That would break every existing implementation of the interface, including the value-predicate factory elsewhere in the package, so it is out. Instead I add a public static `newSet(MapFactory)` and a sized twin. For any factory other than the two constants, they use `java.util.Collections.newSetFromMap` over a fresh map from the factory. That is standard library, and the class already refers to `java.util.Collections` by its qualified name for the empty-instance wrappers.

For the two known factories I do not go through `newSetFromMap`. `DefaultMapFactory` answers with `newHashSet()`. That matters for compatibility: `add` without a factory now delegates with `DEFAULT_MAP_FACTORY`, and callers may depend on the inner set being a real HashSet, as it is today. `IdentityMapFactory` answers with `newIdentitySet()`, so identity-keyed sets from this library stay the library's own identity set type. That type is probably an identity-hashed set, as its name suggests, but that still has to be checked before the doc promises more. I detect the two factories with `instanceof` on the private final classes. Nobody outside can subclass them, so the check is exact.

`newSetFromMap` throws IllegalArgumentException when handed a non-empty map. A factory's `newMap` is supposed to return a new empty map, so that contract is met. I do not add a guard of my own.

Bulk inserts get `addAll(key, values, setMap[, factory])` and `putAll(key, entries, map[, factory])`. The important edge case is an empty batch. If `addAll` fetched or created the inner set before looking at the values, an empty iterable would leave an empty set stored under the key. That breaks the invariant `removeFromSet` and `removeFromMap` work to keep. So `addAll` asks the iterator for a first element before touching `setMap`, and returns false at once when there is none. `putAll` checks `entries.isEmpty()` first, for the same reason.

When there is work to do, `addAll` returns true if any add changed the set, which mirrors `Collection.addAll`. `putAll` returns nothing, like `Map.putAll`. It sizes a newly created inner map through `factory.newMap(entries.size())`. Both built-in factories pass that number on as the initial capacity.

An existing inner container is always used as it is, whichever factory created it. Passing `IDENTITY_MAP_FACTORY` to `put` for a key whose inner map is already a HashMap does not convert it. The factory only matters at creation time. I state this in the doc comments so nobody expects a retrofit. Factories are checked with `assert`, in the same style as the existing `assert map != null` checks.

The set generator is the other place where the class creates sets on callers' behalf. `setGenerator()` always yields HashSets. I add `setGenerator(MapFactory)`, backed by a small generator class that holds the factory and calls `newSet`. For `DEFAULT_MAP_FACTORY` it returns the shared `SET_GENERATOR` rather than a new object, since the two would behave identically. The new method's return type is `Functional.Generator<Set<T>>` rather than a private class, and the existing no-argument method is left alone.

Compatibility checks come next. `add("k", 1, sets)` still returns what it does now, because the set it creates is still `newHashSet()`. `put("a", "b", 1, mm)` still returns null on a fresh map and creates a HashMap. `get`, `removeFromMap` and `removeFromSet` are untouched. None of the new overloads can capture an existing call. The factory forms take one more argument than the old ones, and `addAll`/`putAll` are new names, so overload resolution for present calls is unchanged.

Several comments have to change with this. The file header and the `MapFactory` doc now say the factories also govern the inner containers of the two-level helpers. The docs of the two private factory classes say how `newSet` treats them. The `add` and `put` docs say the factory-less forms create hash-keyed inner containers.

For the worked example, take the same pair of equal but distinct strings. `put("a", s1, 1, map, IDENTITY_MAP_FACTORY)` then `put("a", s2, 2, map, IDENTITY_MAP_FACTORY)`: the inner map is an IdentityHashMap, so the second call returns null and the inner map has two entries. The three-argument form still returns 1 with one entry. For bulk sets, `addAll("k", [1, 1, 2], sets)` on an empty map returns true and leaves `{k={1, 2}}`. `addAll("k", [], sets)` returns false and `sets` stays empty, with no key added.

A test should pin down several things. First, the factory-less `add` still creates a HashSet. Second, identity-keyed `put` keeps equal but distinct sub-keys apart. Third, empty `addAll` and `putAll` store nothing. Fourth, a repeated `addAll` of values already present returns false. Fifth, `newSet` with a custom factory gives a set that reflects that factory's keying. Finally, `setGenerator(DEFAULT_MAP_FACTORY)` returns the shared generator instance.

@@ -6,7 +6,8 @@
  * buffer that grows to 2n + 1 slots and return a view over the filled prefix. Stateless shared
  * instances serve empty iterators, empty enumerations and set generation for every element type,
  * and the two public MapFactory constants let callers pick hash or identity keying without naming
- * a map class.
+ * a map class, both for maps they create directly and for the inner sets and maps that the
+ * two-level helpers create on first insert.
  */
 package com.ibm.utilities.collections;
 
@@ -38,7 +39,8 @@
 
     /**
      * Backs DEFAULT_MAP_FACTORY; each call yields a new HashMap through newHashMap, sized by
-     * initialCapacity in the second form.
+     * initialCapacity in the second form. newSet recognises it and answers with a plain HashSet,
+     * as newHashSet does.
      */
     private static final class DefaultMapFactory implements MapFactory {
         public <K, V> Map<K, V> newMap() {
@@ -52,7 +54,9 @@
     /**
      * Strategy for creating empty maps, so code can be handed hash keying or identity keying
      * without naming a map class; in both implementations here the capacity is passed on as the
-     * map's initial capacity.
+     * map's initial capacity. The two-level helpers (add, addAll, put, putAll) also accept one to
+     * decide how the inner sets and maps they create key their elements; sets are obtained
+     * through newSet.
      */
     public static interface MapFactory {
 
@@ -81,7 +85,8 @@
 
     /**
      * Backs IDENTITY_MAP_FACTORY; maps from it compare keys with == via IdentityHashMap, so two
-     * equal but distinct keys get separate entries.
+     * equal but distinct keys get separate entries. newSet recognises it and answers with the
+     * identity set of newIdentitySet.
      */
     private static final class IdentityMapFactory implements MapFactory {
 
@@ -101,6 +106,22 @@
 
         public Set<T> generate() throws StlException {
             return Collections.newHashSet();
+        }
+    }
+
+    /**
+     * Like SetGenerator, but each generate call returns a fresh set from newSet(factory), so the
+     * generated sets key their elements the way the factory keys maps.
+     */
+    private static final class FactorySetGenerator<T> implements Functional.Generator<Set<T>> {
+        private final MapFactory factory;
+
+        private FactorySetGenerator(MapFactory factory) {
+            this.factory = factory;
+        }
+
+        public Set<T> generate() throws StlException {
+            return Collections.<T>newSet(this.factory);
         }
     }
 
@@ -144,18 +165,61 @@
     /**
      * Multimap insert: the set for key is created on first use, so callers need not pre-populate
      * setMap. Returns the set's add result; on an empty map add("a", 1) creates {1} and returns
-     * true, and a second add("a", 1) returns false.
+     * true, and a second add("a", 1) returns false. A new inner set is a HashSet, as from
+     * newHashSet.
      */
     public static final <K, V> boolean add(K key, V value, Map<K, Set<V>> setMap) {
+        return add(key, value, setMap, DEFAULT_MAP_FACTORY);
+    }
+
+    /**
+     * Multimap insert whose inner set, when key has none yet, is created by newSet(factory); with
+     * IDENTITY_MAP_FACTORY the new set is the one newIdentitySet gives. An existing set is used as
+     * it is, whatever created it. Returns the set's add result.
+     */
+    public static final <K, V> boolean add(K key, V value, Map<K, Set<V>> setMap, MapFactory factory) {
         assert setMap != null;
+        assert factory != null;
         final Set<V> set = setMap.get(key);
         if (set != null) {
             return set.add(value);
         } else {
-            final Set<V> newSet = newHashSet();
+            final Set<V> newSet = Collections.<V>newSet(factory);
             setMap.put(key, newSet);
             return newSet.add(value);
         }
+    }
+
+    /**
+     * Bulk multimap insert with hash-keyed inner sets; see the MapFactory form.
+     */
+    public static final <K, V> boolean addAll(K key, Iterable<? extends V> values, Map<K, Set<V>> setMap) {
+        return addAll(key, values, setMap, DEFAULT_MAP_FACTORY);
+    }
+
+    /**
+     * Adds every element of values to the set for key, creating that set through newSet(factory)
+     * only once a first element is known to exist, so an empty values leaves setMap untouched and
+     * no empty set is stored. Returns true when the set changed: on an empty map addAll("k",
+     * [1, 1, 2]) stores {1, 2} and returns true.
+     */
+    public static final <K, V> boolean addAll(K key, Iterable<? extends V> values, Map<K, Set<V>> setMap,
+                                              MapFactory factory) {
+        assert setMap != null;
+        assert values != null;
+        assert factory != null;
+        final Iterator<? extends V> iter = values.iterator();
+        if (!iter.hasNext()) return false;
+        Set<V> set = setMap.get(key);
+        if (set == null) {
+            set = Collections.<V>newSet(factory);
+            setMap.put(key, set);
+        }
+        boolean changed = false;
+        while (iter.hasNext()) {
+            if (set.add(iter.next())) changed = true;
+        }
+        return changed;
     }
 
     public static final <T> boolean containsAll(Collection<? super T> self, Iterable<? extends T> c) {
@@ -449,6 +513,29 @@
     }
 
     /**
+     * A new empty set that keys its elements the way factory keys maps: a HashSet for
+     * DEFAULT_MAP_FACTORY, the set of newIdentitySet for IDENTITY_MAP_FACTORY, and for any other
+     * factory a set backed by one of its new maps, which must be empty as the MapFactory contract
+     * requires.
+     */
+    public static <E> Set<E> newSet(MapFactory factory) {
+        assert factory != null;
+        if (factory instanceof DefaultMapFactory) return newHashSet();
+        if (factory instanceof IdentityMapFactory) return newIdentitySet();
+        return java.util.Collections.newSetFromMap(factory.<E, Boolean>newMap());
+    }
+
+    /**
+     * Sized form of newSet(MapFactory); size is passed on as the initial capacity.
+     */
+    public static <E> Set<E> newSet(MapFactory factory, int size) {
+        assert factory != null;
+        if (factory instanceof DefaultMapFactory) return newHashSet(size);
+        if (factory instanceof IdentityMapFactory) return newIdentitySet(size);
+        return java.util.Collections.newSetFromMap(factory.<E, Boolean>newMap(size));
+    }
+
+    /**
      * Default initial capacity of 16 for this library's ArrayList.
      */
     public static <E> List<E> newList() {
@@ -491,15 +578,51 @@
      * value for subKey, or null when there was none or it was null.
      */
     public static final <T, K, V> V put(T key, K subKey, V value, Map<T, Map<K, V>> map) {
+        return put(key, subKey, value, map, DEFAULT_MAP_FACTORY);
+    }
+
+    /**
+     * Two-level insert whose inner map, when key has none yet, comes from factory.newMap(); with
+     * IDENTITY_MAP_FACTORY sub-keys are then compared with ==. An existing inner map is used as it
+     * is. Returns the previous value for subKey, or null when there was none or it was null.
+     */
+    public static final <T, K, V> V put(T key, K subKey, V value, Map<T, Map<K, V>> map, MapFactory factory) {
         assert map != null;
+        assert factory != null;
         final Map<K, V> subMap = map.get(key);
         if (subMap != null) {
             return subMap.put(subKey, value);
         } else {
-            final Map<K, V> newMap = newHashMap();
+            final Map<K, V> newMap = factory.<K, V>newMap();
             map.put(key, newMap);
             return newMap.put(subKey, value);
         }
+    }
+
+    /**
+     * Bulk two-level insert with hash-keyed inner maps; see the MapFactory form.
+     */
+    public static final <T, K, V> void putAll(T key, Map<? extends K, ? extends V> entries, Map<T, Map<K, V>> map) {
+        putAll(key, entries, map, DEFAULT_MAP_FACTORY);
+    }
+
+    /**
+     * Copies all of entries into the inner map for key. When key has no inner map yet, one is
+     * created by factory.newMap(entries.size()); an empty entries leaves map untouched, so no
+     * empty inner map is stored.
+     */
+    public static final <T, K, V> void putAll(T key, Map<? extends K, ? extends V> entries, Map<T, Map<K, V>> map,
+                                              MapFactory factory) {
+        assert map != null;
+        assert entries != null;
+        assert factory != null;
+        if (entries.isEmpty()) return;
+        Map<K, V> subMap = map.get(key);
+        if (subMap == null) {
+            subMap = factory.<K, V>newMap(entries.size());
+            map.put(key, subMap);
+        }
+        subMap.putAll(entries);
     }
 
     /**
@@ -543,6 +666,17 @@
     @SuppressWarnings("unchecked")
     public static final <T> SetGenerator<T> setGenerator() {
         return SET_GENERATOR;
+    }
+
+    /**
+     * Generator of empty sets keyed the way factory keys maps, each from newSet(factory); the
+     * shared hash-set generator is returned for DEFAULT_MAP_FACTORY.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Functional.Generator<Set<T>> setGenerator(MapFactory factory) {
+        assert factory != null;
+        if (factory instanceof DefaultMapFactory) return SET_GENERATOR;
+        return new FactorySetGenerator<T>(factory);
     }
 
     /**
